The markets screen always opens on the "today" tab. When the fragment is recreated, for example after a screen rotation or when the system restores the activity, the user loses the day tab they were on. They land back on today and have to find their tab again. The screen should reopen on the tab that was last selected and load that page's matches. It should fall back to today when nothing was remembered or the remembered tab no longer exists. A fresh markets screen should still start on today.

At the end of `initViews` the starting tab is fixed. It calls `tabLayout.getTabAt(1)`, selects that tab if it exists, and then calls `pageListener.onPageSelected(1)` directly so today's matches are loaded without waiting for a page change. Nothing records which page the user moves to afterwards. The `onPageSelected` callback only makes the selected page the `swipeFragment` and calls `showMatches()` on it. The fragment also does not override `onSaveInstanceState`. So whenever the view is built again, the pager starts over on page 1.

The screen should keep the user's day. I'll hold the index of the selected page in a field, `selectedPage`, which starts at a default of 1. The `onPageSelected` callback updates it. Every selection already goes through that callback, including tab taps, because `onTabSelected` calls `viewPager.setCurrentItem`. The value goes into the state bundle in a new `onSaveInstanceState`, and `onCreate` reads it back when a saved state is passed in. `onCreate` runs before the view is built, so by the time `initViews` picks the starting tab the field already holds the restored value. If the fragment instance survives and only its view is rebuilt, as probably happens when returning from the back stack, the field keeps its value there too, which is the same wish.

The code suggests another route: read the pager's current item instead of keeping a field. After recreation, though, the pager is a new view with its adapter freshly set, and `initViews` selects the start tab explicitly, so the pager's own state cannot be relied on. A plain int in the fragment's bundle is simpler and clearly owned by this screen. I'll store the page index and not the date shown on the tab. Pages 3 to 5 are titled by offsets from today, so an index keeps meaning "today + n" even when the screen is restored after midnight.

One edge case is a saved index that does not fit the current titles array. The loop makes one page per title in `R.array.matches_tab_layout_headers`, and the saved index could come from an older build with more titles. Before choosing the start tab I'll check that `selectedPage` lies in 0 to `pageCount - 1`. If it does not, I reset it to the default of 1. `getTabAt` would return null for a bad index and the existing null check would skip it, but `adapter.getItem` in the listener would then fail. So the bound check is needed, not just defensive.

The direct call `pageListener.onPageSelected(startPage)` stays, so the first view is still filled at once, now for the restored page. Selecting the tab may also fire the listener through the pager. That is how it behaves today for page 1, and I leave it as it is. A brand-new screen, as built in `MainActivity` with `new MainPagerAdapter()`, has no saved state, so it still opens on today, and its `swipeFragment` is still the page shown first.

Some comments become false and need rewording. The javadoc of `initViews` says it opens on page 1. The comment in `onPageSelected` should say the page is also remembered. The comment before the start-tab block should describe the fallback. The key is a new `SELECTED_PAGE_KEY` string. It lives only in this fragment's instance-state bundle, so no stored format or server protocol is involved.

Two examples. The user is on page 4 (today + 3) and rotates the device. Today the recreated screen selects tab 1 and calls `showMatches()` on page 1. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4, the bound check passes for any titles array of at least six entries, and tab 4 is selected with its matches loaded. In the second example, the saved state holds 9 and the array has seven titles. The check fails, `selectedPage` becomes 1, and the screen opens on today as it does now.

A test should recreate the fragment with a state bundle holding a valid index and assert the pager's current item and the `swipeFragment` both match that page. A second case should pass an out-of-range index and expect page 1. A third should use no bundle at all and confirm the default of page 1 stays unchanged.

@@ -37,7 +37,12 @@
  */
 public class MainPagerAdapter extends TabbedFragment {
 
+    private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY";
+    // Page 1 is today, the page the screen opens on when no other page was remembered.
+    private static final int DEFAULT_PAGE = 1;
+
     private View overlayView;
+    private int selectedPage = DEFAULT_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +56,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity.setTitle(getResources().getString(R.string.title_menu_drawer_matches));
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page so a recreated screen reopens on the same day.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     /**
-     * Creates one page per title, wires the tabs to the pager and opens on page 1.
+     * Creates one page per title, wires the tabs to the pager and opens on the last selected page,
+     * or on page 1 when none was remembered.
      */
     @Override
     public void initViews() {
@@ -110,7 +126,8 @@
             public void onPageSelected(int position) {
                 log("onPageSelected: " + position);
                 // The selected page becomes the swipe-refresh target and reloads its matches on
-                // every selection.
+                // every selection. It is also remembered so it can be restored later.
+                selectedPage = position;
                 swipeFragment = (MainPageFragment) adapter.getItem(position);
                 ((MainPageFragment) swipeFragment).showMatches();
             }
@@ -138,13 +155,18 @@
             }
         });
 
-        // Page 1 (today) is the starting tab. Its matches are loaded directly so the first view is
-        // filled without waiting for a page change.
-        TabLayout.Tab currentTab = tabLayout.getTabAt(1);
+        // The last selected page is the starting tab, or page 1 (today) when none was remembered
+        // or the remembered page no longer exists. Its matches are loaded directly so the first
+        // view is filled without waiting for a page change.
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = DEFAULT_PAGE;
+        }
+        int startPage = selectedPage;
+        TabLayout.Tab currentTab = tabLayout.getTabAt(startPage);
         if (currentTab != null) {
             currentTab.select();
         }
-        pageListener.onPageSelected(1);
+        pageListener.onPageSelected(startPage);
         viewPager.setPagingEnabled(true);
         tabLayout.setPagingEnabled(true);
         // A static class, so the background fetch holds no reference to this fragment.
